An infertile egg gives no sign of being a dud. When it reaches the hatch age it simply vanishes. A fertile egg hatches with particles and a sound, and a hit squashes an egg the same way. Clients also never learn an egg's fertility, because the flag lives only on the server, so nothing client-side can tell a dud from a good egg. Fertility should be shared with clients, and a dud should visibly spoil when its time is up. Saved eggs must load exactly as before, and a dud must still be gone on the same tick.

Today the egg keeps two pieces of state. The age is a tracked value, AGE, registered in method_5693 and bumped on the server each tick. Fertility is a plain private boolean field, `fertile`, that defaults to true. It is set through setFertile, read from and written to NBT under "Fertile", and consulted only in the server half of method_5773. When the age reaches HATCH_TICKS, the tick calls hatch() for a fertile egg and method_31472 for an infertile one.

That split causes two visible problems. First, the client-side copy of the entity never receives the flag. A plain field is not part of the entity's synced data, so on the client `fertile` stays at its initializer, true, for every egg. Anything on the client that wanted to draw a dud differently would be told every egg is fertile. The renderer already reads getEggAge to choose a stage and a shake, which shows the synced AGE value is the established way to hand per-egg state to the client. Fertility is the one piece of state that did not follow that route.

Second, the ending of a dud is silent. hatch() spawns eight particles and plays a sound before it discards the egg. method_5643 spawns six particles and plays a squash sound. The infertile branch just calls method_31472. A player watching a clutch sees the good eggs pop and the duds blink out of existence, which reads like a glitch rather than a failed egg.

My plan is to move fertility into a second tracked value, a Boolean registered next to AGE with the default true. setFertile becomes a write to the tracker, and a new public isFertile reads it. NBT reading goes through setFertile, and writing reads isFertile. The field itself goes away. The infertile branch in the tick calls a new spoil() method. That method plays a burst at the egg and then discards it, so the dud still leaves on exactly the tick it left before.

I considered keeping the field and sending fertility some other way, for example inferring it on the client. The data tracker is already how this entity shares state. It handles the initial send when a player starts tracking the egg and resends on change, so a second tracked entry is the smallest consistent step. The registration order matters only in the sense that the new entry must be registered in method_5693 alongside AGE. method_12791 hands out the ids, and both are declared on this class.

For the visual, I want the dud to read as the egg giving out, not hatching. The squash particle, class_2398.field_11246, and the squash sound, class_3417.field_14687, are already used for a broken egg. Reusing them with a lower pitch and volume keeps the assets consistent. The spoil uses ten particles with a slightly wider horizontal spread and a slightly narrower vertical one, volume 0.5F and pitch 0.7F. A hit uses six particles at 0.6F and 1.6F, so the two are distinguishable by ear. The hatch keeps its own particle, field_11204, and sound, field_14902.

Once there are three places that each spawn server particles at the egg and play a sound at the egg, the duplicated pair of calls starts to hurt. I'm adding a small private burst helper. It takes the particle, a vertical offset, count, spread, speed, sound, volume and pitch. It casts the world to class_3218, calls method_14199, and then calls method_43128 with the neutral category class_3419.field_15254 that both existing sites use. The damage path and hatch() call it with exactly their current numbers, so their effects don't change at all. hatch() still needs its own class_3218 local for creating and placing the baby, so that local stays. The helper's parameter types are the particle-effect and sound-event classes. Neither is imported today, so class_2394 and class_3414 join the imports. method_14199 is generic over the particle effect type, so passing the wider interface type is fine.

Saved data must not move. The key stays "Fertile" and is still written with method_10556. Reading keeps the same expression, `!nbt.method_10545("Fertile") || nbt.method_10577("Fertile")`, so an egg saved without the key still loads as fertile and an egg saved with false still loads as a dud. The only difference is that the result lands in the tracker instead of a field.

Callers keep working. The fly's breeding code calls setFertile(true), and the courtship test calls setFertile(false) on a dud. Both reach the same method name and signature. The data tracker is filled by method_5693 while the entity is constructed, so calling setFertile on a freshly created egg before it is spawned is safe. A test of the dud should still see the egg removed on its HATCH_TICKS-th server tick with no fly spawned. The branch condition, `age >= HATCH_TICKS`, is untouched, and spoil ends with method_31472 just like the old branch did.

Take a dud freshly created and set infertile. Today, on its 600th server tick the age becomes 600, `600 >= 600` holds, and since `fertile` is false, method_31472 runs with no particles and no sound. On the client, the same egg's `fertile` field still reads true. With the change, the 600th tick reaches the same branch. isFertile() returns false, and spoil() spawns ten squash particles at the egg's y plus 0.05 with spreads 0.1, 0.03 and 0.1, plays the squash sound at 0.5F volume and 0.7F pitch, and discards the egg. On the client, isFertile() also returns false once the tracker has synced.

Now take a fertile egg that was saved at age 650, which is possible if saved data holds such an age. Both before and after, it loads, its next server tick makes the age 651, and the `>=` check sends it into hatch(). The burst there uses field_11204 with eight particles at y plus 0.1 and the field_14902 sound at 0.7F and 1.5F, exactly as today's two direct calls do. Then the baby is created and the egg is removed. Nothing about the fertile path changes apart from the calls now going through the helper.

A second hit on an already removed egg is still guarded by `!this.method_31481()` before the helper runs, so it spawns nothing and returns false, as the comment there says. A dud that is squashed before its time still gets the squash effect from method_5643, not the spoil effect. It never reaches the tick branch, because method_31472 has already run.

Comments need to follow the change. The file header says an infertile egg "just removes itself" and that fertility is only written to and read from saved data. The class Javadoc says a dud "just disappears". The tick comment says both branches remove the egg, which stays true but should name spoil. The old Javadoc on the field moves onto isFertile, with a note that the value is tracked so both sides agree. I'll rewrite each of those so none of them describes the old silent behaviour. I'm leaving the renderer alone. Once the flag is exposed, it can probably pick it up later to tint duds, but that belongs to its own file.

@@ -1,7 +1,8 @@
 /*
  * An egg counts its age up by one per server tick in the tracked value AGE, and at HATCH_TICKS
- * either spawns a new fly at its position or, if marked infertile, just removes itself. Age and
- * fertility are written to and read from saved data, and damage on the server destroys it with
+ * either spawns a new fly at its position or, if marked infertile, spoils with a small burst and a
+ * dull sound and removes itself. Fertility is the tracked value FERTILE so clients see it too. Age
+ * and fertility are written to and read from saved data, and damage on the server destroys it with
  * particles and a sound. Each tick applies a small downward pull, moves, then damps the velocity.
  */
 package io.bravefen.connectomefly.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1313;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -20,19 +22,27 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 
 /**
  * A fly egg. It ages every server tick and, once HATCH_TICKS is reached, hatches into a
- * connectome-fly if it's fertile; an infertile egg just disappears. Any hit squashes it.
+ * connectome-fly if it's fertile; an infertile egg spoils with a small burst instead. Any hit
+ * squashes it.
  */
 public class FlyEggEntity extends class_1297 {
     /**
      * Starts at 0 and is incremented only on the server.
      */
     private static final class_2940<Integer> AGE = class_2945.method_12791(FlyEggEntity.class, class_2943.field_13327);
+
+    /**
+     * Whether the egg will hatch. Starts true, is set on the server and is tracked so the client
+     * sees the same value the server acts on.
+     */
+    private static final class_2940<Boolean> FERTILE = class_2945.method_12791(FlyEggEntity.class, class_2943.field_13323);
 
     /** Ticks until hatching (30 seconds). */
     public static final int HATCH_TICKS = 600;
@@ -44,29 +54,35 @@
     @Override
     protected void method_5693() {
         this.field_6011.method_12784(AGE, 0);
+        this.field_6011.method_12784(FERTILE, true);
     }
 
     public int getEggAge() {
         return this.field_6011.method_12789(AGE);
     }
 
-    /** Only a fertile egg becomes a fly; an egg saved without the flag counts as fertile. */
-    private boolean fertile = true;
+    /**
+     * Only a fertile egg becomes a fly; an egg saved without the flag counts as fertile. The value
+     * is tracked, so this gives the same answer on the client as on the server.
+     */
+    public boolean isFertile() {
+        return this.field_6011.method_12789(FERTILE);
+    }
 
     public void setFertile(boolean f) {
-        this.fertile = f;
+        this.field_6011.method_12778(FERTILE, f);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         this.field_6011.method_12778(AGE, nbt.method_10550("EggAge"));
-        this.fertile = !nbt.method_10545("Fertile") || nbt.method_10577("Fertile");
+        this.setFertile(!nbt.method_10545("Fertile") || nbt.method_10577("Fertile"));
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("EggAge", getEggAge());
-        nbt.method_10556("Fertile", this.fertile);
+        nbt.method_10556("Fertile", this.isFertile());
     }
 
     @Override
@@ -78,9 +94,7 @@
     public boolean method_5643(class_1282 source, float amount) {
         // A second hit on an already removed egg returns false and spawns nothing.
         if (!this.method_37908().field_9236 && !this.method_31481()) {
-            ((class_3218) this.method_37908()).method_14199(class_2398.field_11246,
-                this.method_23317(), this.method_23318() + 0.05, this.method_23321(), 6, 0.08, 0.04, 0.08, 0.02);
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14687, class_3419.field_15254, 0.6F, 1.6F);
+            burst(class_2398.field_11246, 0.05, 6, 0.08, 0.04, 0.08, 0.02, class_3417.field_14687, 0.6F, 1.6F);
             this.method_31472();
             return true;
         }
@@ -103,17 +117,16 @@
         this.field_6011.method_12778(AGE, age);
         // Uses >= so a loaded egg already past HATCH_TICKS hatches on its next tick.
         if (age >= HATCH_TICKS) {
-            // A new egg reaches 600 on its 600th server tick; both branches remove the egg, so
-            // this runs once.
-            if (this.fertile) hatch();
-            else this.method_31472();
+            // A new egg reaches 600 on its 600th server tick; hatch() and spoil() both remove the
+            // egg, so this runs once.
+            if (this.isFertile()) hatch();
+            else spoil();
         }
     }
 
     private void hatch() {
         class_3218 world = (class_3218) this.method_37908();
-        world.method_14199(class_2398.field_11204, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 8, 0.1, 0.05, 0.1, 0.01);
-        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14902, class_3419.field_15254, 0.7F, 1.5F);
+        burst(class_2398.field_11204, 0.1, 8, 0.1, 0.05, 0.1, 0.01, class_3417.field_14902, 0.7F, 1.5F);
         ConnectomeFlyEntity baby = ConnectomeFlyMod.CONNECTOME_FLY.method_5883(world);
         if (baby != null) {
             // Sex is a random boolean, growth starts at 0, and facing is a random yaw in [0, 360).
@@ -130,6 +143,28 @@
         this.method_31472();
     }
 
+    /**
+     * The end of an infertile egg at HATCH_TICKS: it collapses with a small burst and a low, dull
+     * sound so a dud visibly goes instead of vanishing. No fly is created.
+     */
+    private void spoil() {
+        burst(class_2398.field_11246, 0.05, 10, 0.1, 0.03, 0.1, 0.01, class_3417.field_14687, 0.5F, 0.7F);
+        this.method_31472();
+    }
+
+    /**
+     * Spawns server particles at the egg, raised by yOffset, and plays a neutral sound at the egg.
+     * Server only.
+     */
+    private void burst(class_2394 particle, double yOffset, int count, double dx, double dy, double dz, double speed,
+                       class_3414 sound, float volume, float pitch) {
+        class_3218 world = (class_3218) this.method_37908();
+        world.method_14199(particle, this.method_23317(), this.method_23318() + yOffset, this.method_23321(),
+            count, dx, dy, dz, speed);
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), sound,
+            class_3419.field_15254, volume, pitch);
+    }
+
     @Override
     public boolean method_5810() {
         return false;
